The chat message store repeats the same boilerplate in several places. Each column read in the message list spells out the same cursor lookup. The three status updates for from_clear, to_clear and from_delete are copies of one another that differ only in the column name. Two methods count rows by pulling every matching row into a cursor and then asking for its size. This makes the class longer than it needs to be and makes it easy for one copy to drift from the others. Please simplify these parts without changing any result, log text or stored data.

The helper has three kinds of repetition that a maintainer trips over when changing it.

The first is in `getMessageList`. It fills a `ChatMessage_DataHolder` with twenty setter calls. Every one of them has the form `c.getString(c.getColumnIndex("<name>"))`, so the only part that carries information is the column name. The rest is the same wrapping written twenty times. A typo in the inner or outer call would be hard to spot among so many identical lines.

The second is at the end of the class. `updateFromClear`, `updateToClear` and `updateFromDelete` are three four-statement bodies. Each opens the writable database, builds a `ContentValues` with a single entry and runs the same `update` on `personalMessageList` with the clause `"id= ?"`. The only difference is the column name passed to `cv.put`. If the where clause or table ever changes, all three copies have to be changed in step.

The third is in how rows are counted. `getMessageCount` runs `SELECT  * FROM personalMessageList`, reads `cursor.getCount()` and closes the cursor. `isMessageExist` does the same thing with a where clause, wrapped in a try/finally only to close the cursor. In both, a full row fetch stands in for what is really a count. The cursor handling is ceremony around a single number. `DatabaseUtils.queryNumEntries` from `android.database` does exactly this: it runs a `SELECT COUNT(*)` on the table with an optional selection and returns a long. Using it removes the cursor, the close and the try/finally from both methods. It belongs to the same platform package as the `Cursor` the file already imports, so the only new dependency is one import line.

For the column reads I want a small private static method that takes the cursor and a column name and returns `c.getString(c.getColumnIndex(column))`. The setters then read as `dataHolder.setId(readString(c, "id"))`, and the column name stands out on each line. I keep it a plain wrapper on purpose. It adds no check on a negative index and no default value, because the current code has neither, and the list should come back exactly as it does today. If a column were missing, `getColumnIndex` would still return -1 and `getString` would still fail the same way.

I considered replacing the twenty setters with a loop over a column array. That does not work here, because each column goes to a different setter on the data holder. Reflection would be a much worse trade than a one-line helper.

For the updates, I keep the three public methods with the same names and signatures, because other parts of the app call them. For example, the message adapter calls `updateFromDelete("1", messageId)`. Each body becomes a one-line call to a private method that takes the column name, the status and the message id. That private method holds the single copy of the open–put–update sequence. The comment saying that an unknown id updates nothing and raises no error applies to all three methods, so it belongs on the shared path. I keep the clause text `"id= ?"` exactly as it is so the statement sent to SQLite does not change.

For `getMessageCount`, the body becomes a call to get the readable database followed by `(int) DatabaseUtils.queryNumEntries(db, "personalMessageList")`. The cast is safe in the same sense as today: `cursor.getCount()` was already an int, so any table this method handled before fits the same range.

The comment above the count says "Counts by fetching every row". That stops being true, so I reword it to say it counts with `SELECT COUNT(*)`. I keep the remark that an empty table gives 0, because COUNT over no rows still returns a single row holding 0.

For `isMessageExist`, I considered moving to a bound `"id = ?"` argument, as `deleteSingleMessage` does. Since `id` is an INTEGER primary key, SQLite would coerce a text argument like "42" to a number before comparing. So it would probably behave the same, but it would still be a different statement. The existing comment already explains why concatenating a long is harmless. I therefore keep the selection as `"id = " + msg_id` and pass it as the selection of `queryNumEntries`. The produced condition is character for character what it is now.

The debug line keeps its text, "Cursor Count : ", followed by the count. Printing a long instead of an int gives the same digits. The method returns `count > 0`, which matches the old flag set when `getCount() > 0`. The primary-key remark still holds and stays next to the comparison.

Here is the effect of the count change on concrete inputs. Suppose the table holds three messages. Today `getMessageCount` fetches three rows and returns 3. After the change, COUNT(*) yields 3 and the method returns 3. Now suppose `isMessageExist(42)` is called when no row has id 42. Today the query `SELECT * FROM personalMessageList WHERE id = 42` yields an empty cursor, the count is 0, the log prints "Cursor Count : 0" and the method returns false. After the change, the selection `id = 42` counts 0, the same log line prints and the method returns false. With a row for 42 present, both versions log 1 and return true.

The chat fragment relies on this check before every `insertAllMessage` call for a server message. That caller keeps working unchanged: it passes the same long and gets the same boolean back.

For the list, take a row whose reply fields are all NULL. Today each reply setter receives null from `getString`. With the helper, it still receives null, because the helper returns `getString` unchanged. The order of the list is still set by `ORDER BY id DESC` in the untouched query.

Nothing outside these methods needs to change. All public signatures and return types stay as they are. The schema, the database version and the table contents are not touched, and `onCreate`, `onUpgrade`, the insert and the delete methods stay as they are.

A test should pin down the following. `getMessageCount` returns 0 on an empty table and N after N distinct inserts. `isMessageExist` is false for an id never inserted and true right after inserting it. Each of the three update methods changes only its own column for the given id and leaves the other two columns of that row as they were. Calling an update with an unknown id leaves every row unchanged and throws nothing. Finally, `getMessageList` returns the same field values for a row with both filled and NULL reply columns as it does today.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -92,6 +93,11 @@
         return db.insert("personalMessageList", null, values);
     }
 
+    // read one text column of the current row by its name
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
     // get all message
     public List<ChatMessage_DataHolder> getMessageList(String query) {
 
@@ -110,26 +116,26 @@
 
                 ChatMessage_DataHolder dataHolder = new ChatMessage_DataHolder();
 
-                dataHolder.setId(c.getString(c.getColumnIndex("id")));
-                dataHolder.setFrom_user_id(c.getString(c.getColumnIndex("from_user_id")));
-                dataHolder.setText_message(c.getString(c.getColumnIndex("text_message")));
-                dataHolder.setImage(c.getString(c.getColumnIndex("image")));
-                dataHolder.setImage_thumb(c.getString(c.getColumnIndex("image_thumb")));
-                dataHolder.setVideo(c.getString(c.getColumnIndex("video")));
-                dataHolder.setVideo_thumb(c.getString(c.getColumnIndex("video_thumb")));
-                dataHolder.setSend_status(c.getString(c.getColumnIndex("send_status")));
-                dataHolder.setRead_status(c.getString(c.getColumnIndex("read_status")));
-                dataHolder.setFrom_clear(c.getString(c.getColumnIndex("from_clear")));
-                dataHolder.setTo_clear(c.getString(c.getColumnIndex("to_clear")));
-                dataHolder.setFrom_delete(c.getString(c.getColumnIndex("from_delete")));
-                dataHolder.setTo_delete(c.getString(c.getColumnIndex("to_delete")));
-                dataHolder.setSending_date(c.getString(c.getColumnIndex("sending_date")));
-                dataHolder.setSending_time(c.getString(c.getColumnIndex("sending_time")));
-                dataHolder.setReply_image_thumb(c.getString(c.getColumnIndex("reply_image_thumb")));
-                dataHolder.setReply_video_thumb(c.getString(c.getColumnIndex("reply_video_thumb")));
-                dataHolder.setReply_message_from(c.getString(c.getColumnIndex("reply_message_from")));
-                dataHolder.setReply_text_message(c.getString(c.getColumnIndex("reply_text_message")));
-                dataHolder.setReply_full_name(c.getString(c.getColumnIndex("reply_full_name")));
+                dataHolder.setId(readString(c, "id"));
+                dataHolder.setFrom_user_id(readString(c, "from_user_id"));
+                dataHolder.setText_message(readString(c, "text_message"));
+                dataHolder.setImage(readString(c, "image"));
+                dataHolder.setImage_thumb(readString(c, "image_thumb"));
+                dataHolder.setVideo(readString(c, "video"));
+                dataHolder.setVideo_thumb(readString(c, "video_thumb"));
+                dataHolder.setSend_status(readString(c, "send_status"));
+                dataHolder.setRead_status(readString(c, "read_status"));
+                dataHolder.setFrom_clear(readString(c, "from_clear"));
+                dataHolder.setTo_clear(readString(c, "to_clear"));
+                dataHolder.setFrom_delete(readString(c, "from_delete"));
+                dataHolder.setTo_delete(readString(c, "to_delete"));
+                dataHolder.setSending_date(readString(c, "sending_date"));
+                dataHolder.setSending_time(readString(c, "sending_time"));
+                dataHolder.setReply_image_thumb(readString(c, "reply_image_thumb"));
+                dataHolder.setReply_video_thumb(readString(c, "reply_video_thumb"));
+                dataHolder.setReply_message_from(readString(c, "reply_message_from"));
+                dataHolder.setReply_text_message(readString(c, "reply_text_message"));
+                dataHolder.setReply_full_name(readString(c, "reply_full_name"));
 
                 // adding to main list
                 allMessage.add(dataHolder);
@@ -143,16 +149,9 @@
     // get message main list count
     public int getMessageCount() {
 
-        // Counts by fetching every row. An empty table gives 0.
-        String countQuery = "SELECT  * FROM personalMessageList";
+        // Counts with SELECT COUNT(*) instead of fetching every row. An empty table gives 0.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        int mainCount = cursor.getCount();
-        cursor.close();
-
-        // return count
-        return mainCount;
+        return (int) DatabaseUtils.queryNumEntries(db, "personalMessageList");
     }
 
     // get last message id
@@ -183,22 +182,11 @@
 
         final SQLiteDatabase db = this.getReadableDatabase();
         // msg_id is a long, so the concatenated condition is always a plain number.
-        final String SQL_CHECK_MSG_ID = "SELECT * FROM personalMessageList WHERE id = " + msg_id;
-
-        Cursor cursor = db.rawQuery(SQL_CHECK_MSG_ID, null);
-        Log.d(TAG, "Cursor Count : " + cursor.getCount());
-
-        boolean checkBoolean = false;
-
-        try {
-            // id is the primary key, so the count is 0 or 1.
-            if (cursor.getCount() > 0) {
-                checkBoolean = true;
-            }
-        } finally {
-            cursor.close();
-        }
-        return checkBoolean;
+        final long count = DatabaseUtils.queryNumEntries(db, "personalMessageList", "id = " + msg_id);
+        Log.d(TAG, "Cursor Count : " + count);
+
+        // id is the primary key, so the count is 0 or 1.
+        return count > 0;
     }
 
     // delete all table data
@@ -237,27 +225,26 @@
 
     // update data from_clear
     public void updateFromClear(String status, String msg_id) {
+        updateStatusColumn("from_clear", status, msg_id);
+    }
+
+    // update data to_clear
+    public void updateToClear(String status, String msg_id) {
+        updateStatusColumn("to_clear", status, msg_id);
+    }
+
+    // Delete from me data
+    public void updateFromDelete(String status, String msg_id) {
+        updateStatusColumn("from_delete", status, msg_id);
+    }
+
+    // set one status column of the message with the given id
+    private void updateStatusColumn(String column, String status, String msg_id) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("from_clear", status);
+        cv.put(column, status);
         // An id with no matching row updates nothing and raises no error.
         db.update("personalMessageList", cv, "id= ?", new String[]{msg_id});
     }
 
-    // update data to_clear
-    public void updateToClear(String status, String msg_id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("to_clear", status);
-        db.update("personalMessageList", cv, "id= ?", new String[]{msg_id});
-    }
-
-    // Delete from me data
-    public void updateFromDelete(String status, String msg_id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("from_delete", status);
-        db.update("personalMessageList", cv, "id= ?", new String[]{msg_id});
-    }
-
 }
